The lack-of-balance dialog always shows both a cancel and a confirm button. Some flows only need a single "confirm" action, and today every caller has to hide the cancel text and the divider beside it by hand, and must know which divider that is. The binding should offer a single-action mode that hides and restores both together, and a way to ask whether cancel is currently shown.

The binding holds final references to the six children of the dialog layout: the balance text, the title, the cancel and confirm texts, and two plain divider views. It offers only `getRoot`, the two inflate methods and `bind`. Anything beyond looking views up is left to the dialog. The dialog sets the balance text and wires `tvConfirm` and `tvCancel` itself. A caller who wants a dialog without a cancel choice has to set `tvCancel` to GONE and also work out which of `xpopupDivider1` and `xpopupDivider2` separates the two buttons. Otherwise a stray line is left next to the confirm text.

That knowledge belongs in the binding, because it is the class that maps the layout's ids to meaning. I will add `setCancelVisible(boolean)`. It sets `tvCancel` and `xpopupDivider2` to VISIBLE or GONE together. I will also add `isCancelVisible()`, which reports whether `tvCancel` is VISIBLE. I pick `xpopupDivider2` because it is probably the vertical line inside the button row, with `xpopupDivider1` above the row. This has to be checked against the `pay_lack_balance_dialog` layout before relying on it. I use GONE rather than INVISIBLE so the row can give the freed space to the confirm text. Whether confirm actually stretches depends on its weight in the layout, which is probably set that way for a two-button row.

I considered a flag on `inflate` or `bind` instead. It would fix the mode at construction, though, and a dialog may need to switch after showing. It would also add a third inflate signature for callers to choose from. A plain method on the existing object leaves `inflate` and `bind` exactly as they are, so the dialog's current calls behave as today. The fields stay final and keep pointing at the same views. Only their visibility changes, and the header comment should say so. That comment currently claims a binding always reflects the view tree it was built from, which still holds but no longer tells the whole story.

Take two examples. A freshly bound dialog reports `isCancelVisible()` as true, assuming both views are VISIBLE in the layout, which is probably so. After `setCancelVisible(false)`, `tvCancel` and `xpopupDivider2` both report GONE and `isCancelVisible()` returns false. Calling `setCancelVisible(true)` afterwards puts both back to VISIBLE. It does not restore some other earlier value, so a layout that starts a divider as INVISIBLE would not round-trip. If a caller hides `tvCancel` directly without the new method, `isCancelVisible()` still reads the true state, because it looks at the view rather than a stored flag.

A test should inflate the binding and check that both views turn GONE after `setCancelVisible(false)` and VISIBLE again after `true`. It should also check that `isCancelVisible()` follows `tvCancel` and that `xpopupDivider1` and the confirm text are never touched. The confirm click listener set by the dialog is unaffected, since only visibility changes.

@@ -3,7 +3,9 @@
  * text view, title, cancel and confirm texts, and two plain views. Both inflate methods end in
  * bind. bind looks up every child by id and builds the object only when all six are present;
  * otherwise it throws, naming the first id that was not found. Each field is final and set once,
- * so a binding always reflects the view tree it was built from.
+ * so a binding always reflects the view tree it was built from. A single-action mode can hide the
+ * cancel text together with the divider beside it; the fields keep pointing at the same views and
+ * only their visibility changes.
  */
 package unnamed;
 
@@ -51,6 +53,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the cancel button together with the divider that separates it from the
+     * confirm button, for dialogs that only offer a single action. Hidden views use GONE, so the
+     * confirm text can take the freed space in the button row.
+     */
+    public void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvCancel.setVisibility(visibility);
+        xpopupDivider2.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the cancel button is currently shown. Reads the view itself, so it also
+     * reflects visibility changes made directly on tvCancel.
+     */
+    public boolean isCancelVisible() {
+        return tvCancel.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
